The settings test that checks persisted radio choices is wordier than it needs to be. It repeats the same helper call, with the same view model, for every radio button. It spells out the blocking read of the view model's streams each time it needs a state, and it folds the display choice through a chain of scope functions that hides the order of its steps. Please simplify this so that the scenario reads as one sequence of choices followed by its checks. Every existing check must stay, and the choices must still be applied in the same order.

The test drives SettingsViewModel the way the binder does. Its helper choose takes a view model and one radio id, reads the current state with vm.states.blockingFirst(), and builds a copy of that state with the value that SettingsSelectors maps the id to. The file's opening comment says that the copied state is then set on the view model. The scenario makes four choices, so it calls choose four times, and only the id differs between the calls.

The repetition comes from the shape of that helper. Since choose accepts exactly one id, a sequence of choices can only be written as a sequence of calls, each naming vm again. The reads have a similar problem: vm.viewStates.blockingFirst() appears twice in the scenario, and states.blockingFirst() appears once in choose and once on the reopened view model. None of this is wrong, but the plumbing takes attention away from what the test is about, namely which buttons are pressed and what is stored afterwards.

The display branch is the other awkward spot. It maps the id, passes the result to vm.deviceThemeUtil::setDisplayPreference inside also, and then uses let to put the same result into state.copy. The helper's documentation stresses that the theme is applied before the choice is folded into the state, yet the reader has to unpick two scope functions and a bound reference to confirm that order. A named local value followed by two plain statements shows it directly, and the theme is still mapped only once.

I let choose take its ids as a vararg and run its body for each of them in turn. A single call with one id remains valid, so the helper loses no use. The when expression stays as it is apart from the display branch, because each group of ids fills a different property of the state and the branches are already short. A table from ids to copying functions would remove a little more text, but it would need a special entry for the theme and would be harder to read than the branches.

The point that needs care is where the state is read. It has to be read again for every id, not once before the loop. Take darkDisplayPrefRadioButton followed by atTheEndShowAnswersRadioButton. Today the second call to choose starts from a state whose displayPreference is already DARK_MODE, and it copies that state with showAnswersMode set to AT_THE_END. With the read inside the loop, the second pass starts from the same state and produces the same copy. If the read were moved outside, the second copy would be built from the state before the dark choice, and the earlier displayPreference would be overwritten.

For the dark button on its own, the present chain maps the id to DARK_MODE, hands that value to setDisplayPreference, and returns state.copy(displayPreference = DARK_MODE). The new branch stores DARK_MODE in theme, calls setDisplayPreference(theme), and returns state.copy(displayPreference = theme). The calls and their order are the same, so the later check that the default night mode is MODE_NIGHT_YES still depends on the same action.

For the two kinds of read I add two small private functions, stateOf and viewStateOf. I keep them as ordinary functions that take the view model, as choose already does, rather than extension functions. If SettingsViewModel has, or later gains, a member of the same name, Kotlin would prefer that member over an extension without any error at the call. Both functions can infer their return type from the stream, so the test needs no new import and does not have to name the state types.

Timing matters in the scenario as well. The first hasChanged check must read the view state before any choice is made, and shown must be read after all four. Both reads stay where they are, and shown stays a local value because two checks use that one snapshot. The reopened state likewise still comes from a newly built view model, which is what makes the second half of the test evidence of persistence and not of what the first view model holds in memory.

No new case is needed, since this only changes how the scenario is expressed. The existing checks already pin down what could go wrong: the individual assertions on reopened would probably expose a state read in the wrong place, because an earlier choice would then be missing. I keep those assertions separate so that a failure still says which preference was lost. The opening comment describes choose as handling a single radio id, so it has to say that several ids are handled in turn, and the helper's own documentation needs the same correction.

@@ -1,8 +1,8 @@
 /*
- * Checks that the settings screen's choices persist. choose() mimics the binder: it maps a radio
- * id to a value with SettingsSelectors, applies the theme for display choices, and sets the copied
- * state on the view model. A second view model built over the same store must then read the
- * choices back.
+ * Checks that the settings screen's choices persist. choose() mimics the binder: for each radio id
+ * in turn, it maps the id to a value with SettingsSelectors, applies the theme for display choices,
+ * and sets the copied state on the view model. A second view model built over the same store must
+ * then read the choices back.
  */
 package app.settings2
 
@@ -38,15 +38,27 @@
      */
     private fun viewModel() = SettingsViewModel(SettingsSelectors, store.appPreferences, NightModeHelper(), store, store.analytics)
 
-    /** One radio choice as the binder handles it: the theme is applied first, then the choice is folded into the state. */
-    private fun choose(vm: SettingsViewModel, checkedId: Int) {
-        val state = vm.states.blockingFirst()
+    /** The settings that the view model holds now. */
+    private fun stateOf(vm: SettingsViewModel) = vm.states.blockingFirst()
+
+    /** What the screen shows for the settings that the view model holds now. */
+    private fun viewStateOf(vm: SettingsViewModel) = vm.viewStates.blockingFirst()
+
+    /**
+     * Radio choices in the order given, each as the binder handles it: the theme is applied first,
+     * then the choice is folded into the state. The state is read again for each choice, so that
+     * it includes the choices before it.
+     */
+    private fun choose(vm: SettingsViewModel, vararg checkedIds: Int) = checkedIds.forEach { checkedId ->
+        val state = stateOf(vm)
         val next = when (checkedId) {
             // Display choices are mapped and applied to the device theme before being folded into
             // the state.
-            R.id.darkDisplayPrefRadioButton, R.id.lightDisplayPrefRadioButton, R.id.autoDisplayPrefRadioButton ->
-                SettingsSelectors.displayPreferenceMapper(checkedId).also(vm.deviceThemeUtil::setDisplayPreference)
-                    .let { state.copy(displayPreference = it) }
+            R.id.darkDisplayPrefRadioButton, R.id.lightDisplayPrefRadioButton, R.id.autoDisplayPrefRadioButton -> {
+                val theme = SettingsSelectors.displayPreferenceMapper(checkedId)
+                vm.deviceThemeUtil.setDisplayPreference(theme)
+                state.copy(displayPreference = theme)
+            }
             R.id.atTheEndShowAnswersRadioButton, R.id.asIGoShowAnswersRadioButton ->
                 state.copy(showAnswersMode = SettingsSelectors.showAnswersMapper(checkedId))
             R.id.manualSubmitAnswersRadioButton, R.id.automaticSubmitAnswersRadioButton ->
@@ -60,19 +72,22 @@
     fun choicesAreStoredAndReadBackAndTheThemeIsApplied() {
         val vm = viewModel()
         // A fresh view model reports no change until a choice is set.
-        assertFalse(vm.viewStates.blockingFirst().hasChanged)
-        choose(vm, R.id.darkDisplayPrefRadioButton)
-        choose(vm, R.id.atTheEndShowAnswersRadioButton)
-        choose(vm, R.id.manualSubmitAnswersRadioButton)
-        choose(vm, R.id.lowestToHighestSubjectOrderRadioButton)
-        val shown = vm.viewStates.blockingFirst()
+        assertFalse(viewStateOf(vm).hasChanged)
+        choose(
+            vm,
+            R.id.darkDisplayPrefRadioButton,
+            R.id.atTheEndShowAnswersRadioButton,
+            R.id.manualSubmitAnswersRadioButton,
+            R.id.lowestToHighestSubjectOrderRadioButton,
+        )
+        val shown = viewStateOf(vm)
         assertTrue(shown.hasChanged)
         // AT_THE_END was chosen, so the as-I-go flag is off; the dark choice set the global night
         // mode to MODE_NIGHT_YES.
         assertFalse(shown.isShowAnswersAsIGo)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        val reopened = viewModel().states.blockingFirst()
+        val reopened = stateOf(viewModel())
         assertEquals(ThemeMode.DARK_MODE, reopened.displayPreference)
         assertEquals(ExplanationTiming.AT_THE_END, reopened.showAnswersMode)
         assertEquals(BackupMode.MANUAL, reopened.submitAnswersMode)
